Checking in to an event from the search results gives no sign that anything is happening until the server replies. The user can tap again or think the tap was lost. Check-in should show the same waiting indicator that following already shows, and dismiss it whether the request succeeds, is rejected or fails.

Today `onFollowClicked` calls `showProgress("Please wait...")` before asking the presenter to follow. `onFollowComplete` and `onFollowFailure` both call `hideProgress()`. `onCheckInClicked` only stores `checkinIndex` and calls `mPresenter.setCheckInEvent(eventId)`, and its comment says plainly that check-in shows no progress indicator. The check-in result methods therefore never touch the progress view. The user gets feedback only when a message appears or `HomeActivity` opens, and can tap check-in on other rows meanwhile. Each such tap overwrites `checkinIndex`, so the stored preferences could end up describing a different event than the one that was confirmed.

I want check-in to mirror follow, because the activity already has that pattern. I show the same progress with the same "Please wait..." text when the tap arrives, and hide it in every path the presenter can call back. Disabling only the tapped row's button would need adapter changes outside this screen. The progress indicator probably blocks further taps, just as it does for follow, so it also narrows the window in which `checkinIndex` can be overwritten.

There are three exit paths to cover. The first is `onCheckInComplete` with a successful response, which saves preferences and starts `HomeActivity`. The second is `onCheckInComplete` with an unsuccessful response, which shows `response.getMessage()`. The third is `onCheckInFailure`, which shows the server error. I call `hideProgress()` once at the top of `onCheckInComplete`, so both response branches are covered and the dialog is gone before the new activity starts. I also call it first in `onCheckInFailure`, before the error is shown. The comment in `onCheckInClicked` becomes false and has to be rewritten. A test should check that the indicator is visible after a check-in tap and hidden after each of the three callbacks.

For example, take a successful check-in on row 2. Today nothing is shown between the tap and `HomeActivity` opening. With the change, the progress appears at the tap and is hidden just before the preferences are written. Now take a rejected check-in. Today it shows only the message. With the change, the progress appears and is then replaced by that same message.

@@ -187,8 +187,10 @@
 
     @Override
     public void onCheckInClicked(int index) {
-        // Unlike follow, check-in shows no progress indicator while waiting.
+        // Like follow, the progress stays up until onCheckInComplete or onCheckInFailure hides
+        // it, so the user sees the request is running.
         checkinIndex = index;
+        showProgress("Please wait...");
         int eventId = mEventList.get(index).getId();
         mPresenter.setCheckInEvent(eventId);
     }
@@ -226,6 +228,7 @@
 
     @Override
     public void onCheckInComplete(BaseResponse response) {
+        hideProgress();
         if (response.isSuccess()) {
             // On success, three preferences are saved from the same row: the check-in event id,
             // the current event id (the same number as a string), and a date derived from the
@@ -245,6 +248,7 @@
 
     @Override
     public void onCheckInFailure(ApiError e) {
+        hideProgress();
         AppUtilityMethods.showServerErrorMsg(this, mToolbar, e);
     }
 
